Tapping accept on a pending friend request can act on the wrong person. If the list changes after a row is drawn but before it is redrawn, the tap reports the row's old position, which may now belong to someone else or to nobody. An accept tap must always report the current position of the friend shown in that row, and do nothing if that friend has left the list.

Each bind in getView fills the row from getItem(position) and then stores that same position as the accept button's tag. When the button is tapped, onClick unboxes the number and hands it to listener.onAgreeFriend. The number is right at bind time, but nothing ties it to the list as it stands at click time. A list view redraws its rows on a later layout pass after its data changes, so for a short while a button can be tapped while its tag describes the earlier list. Accepting requests probably removes them from that list, so this screen is a likely place for it to happen.

Take a list of A, B and C, bound with tags 0, 1 and 2, and suppose A is removed. A tap on B's button before the rows are bound again sends 1, which is now C, so the wrong request is accepted. A tap on C's button sends 2, which is past the end of a two-item list. A quick second tap on A's button sends 0, which is now B. In all three cases the user pressed a button beside one name and the listener is told about another, or about no one.

The thing the user chose is the Friend on the row, so that is what the button should carry. I tag it with the same object that is passed to setContent, and only work out its position when the tap arrives. With the example above, B's button now gives 0, C's gives 1, and a second tap on A finds nothing and is dropped. Passing the Friend itself to the listener would be more direct, but NewFriendsActivity implements OnNewFriendActionListener, so onAgreeFriend has to keep taking an int position.

For the lookup I compare references and avoid ArrayAdapter's getPosition, which relies on equals. I would have to check how Friend defines equality before trusting that, whereas identity says exactly which object the row was drawn from. The cost is that if the list is refilled with fresh objects for the same people, a tap made before the next bind is ignored. That is the safe outcome, since the next bind puts the new object on the button. If the same object sits in the list twice, the first position is reported, which still leads to the same friend. The scan is linear, but it runs once per tap.

The id and listener checks stay as they are, and the tag is now read only after they pass. The comments that describe the tag as a position have to change too. A test should bind rows for A, B and C, remove A without binding again, then click each old button: B should report 0, C should report 1, and A should not call the listener. It should also confirm that an unchanged list still reports 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows pending friend requests, one row per Friend with avatar, name, province and an accept
- * button. Rows are recycled through a ViewHolder. Each bind tags the button with its row position
- * and routes the click through the adapter's onClick, which passes that position to the registered
- * OnNewFriendActionListener.
+ * button. Rows are recycled through a ViewHolder. Each bind tags the button with the Friend it shows
+ * and routes the click through the adapter's onClick, which looks up where that Friend is now and
+ * passes the position to the registered OnNewFriendActionListener.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -65,24 +65,38 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
-        // The tag is reset on every bind because a recycled button still carries the position of
-        // the row it showed before.
-        holder.btnAccept.setTag(position);
+        Friend friend = getItem(position);
+        holder.setContent(friend);
+        // The tag is reset on every bind because a recycled button still carries the Friend of the
+        // row it showed before. The position is not stored, as it goes stale when the list changes.
+        holder.btnAccept.setTag(friend);
         holder.btnAccept.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position set in getView; any view reaching here without that tag
-        // would fail the cast.
-        int position = (int) v.getTag();
         int id = v.getId();
         // Only the accept button's id is acted on, and only when a listener is present.
         if(id == R.id.item_new_friend_btn_accept && listener !=null) {
-            listener.onAgreeFriend(position);
+            // The list may have changed since the row was bound, so the position is resolved now.
+            int position = findPosition((Friend) v.getTag());
+            if(position >= 0) {
+                listener.onAgreeFriend(position);
+            }
         }
+    }
+
+    /**
+     * Returns the current position of exactly this Friend object, or -1 if it has left the list.
+     */
+    private int findPosition(Friend friend) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getItem(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ViewHolder {
